Once a gesture session has pushed the keyguard aside, nothing bounds how long it stays that way. On a secure keyguard the lock comes back only when the foreground changes to an activity that is not allowed. On a non-secure one it comes back only through an explicit restore. If the recorded activity simply stays on top, the device remains unlocked indefinitely. Integrators need an optional cap on how long suppression may last. When the cap is reached, the keyguard should be restored as it is on any other restore. The current behaviour must stay the default.

The watcher is a self-reposting Runnable. Each poll, if the keyguard was locked at construction and this watcher has not yet disabled it, it looks for a session with flag 1 and calls suppressKeyguard. That records the top activity and, under the keyguardLock monitor, calls disableKeyguard and sets keyguardDisabled. The poll then branches on isKeyguardSecure. On a secure keyguard it compares the current top activity with the recorded one. If they are equal it posts itself again in 100 ms. If they differ, it either restores (the class is whitelisted or the package is not) or falls through and posts again. On a non-secure keyguard it posts again unless the screen is off.

Nothing in that loop looks at time. Suppose an allowed activity sits in the foreground on a secure keyguard. Then the branch where topActivity equals component keeps firing postDelayed(this, 100), and the keyguard stays disabled for as long as that activity is on top. On a non-secure keyguard the loop keeps reposting while the screen is on and never calls restoreKeyguard. For a component whose whole purpose is to put the lock back, an unbounded window is a real gap. An integrator may reasonably want to say that suppression never outlives a fixed span, whatever the foreground does.

I want an opt-in cap, expressed in milliseconds and set on the watcher. Zero means no cap, which keeps every existing caller on today's behaviour. SessionManager builds the watcher with new LockScreenWatcher(this, this.handler). It keeps using that constructor unchanged and gets the same behaviour, because the cap defaults to zero. A setter with a matching getter fits the file better than a constructor parameter. The whitelists are already configured after construction through addWhitelistedPackages and addWhitelistedClasses, so the cap follows the same pattern. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero or as already expired.

The cap needs a start time. The natural one is the moment disableKeyguard is actually called. I store that in a new suppressedAt field, inside the same synchronized block that sets keyguardDisabled, so the two cannot drift apart. suppressKeyguard also runs when the keyguard is already disabled, and then it only moves topActivity. It must not touch suppressedAt in that case. Otherwise a repeat call would quietly extend the window, and the cap would stop being a cap. restoreKeyguard clears suppressedAt when it re-enables, so a later suppression starts fresh.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which would either cut suppression short or stretch it. uptimeMillis stops during deep sleep, which would let a sleeping device carry an old suppression past its cap. elapsedRealtime is monotonic and keeps counting through sleep, which matches what "how long has the lock been off" means. It needs an import of android.os.SystemClock next to the other android.os imports.

The check goes into run, right after the suppression step and before the secure branch. It has to come before the secure branch because that branch has its own return paths, including the "same activity, post again" path, which is exactly the case the cap exists for. Placing it early means that, once the cap is reached, no path reposts. When the cap is reached, run calls restoreKeyguard and returns. That is the same move the secure branch makes when the foreground leaves the allowed set. So removeCallbacks, reenableKeyguard and destroying the flag-1 sessions all happen the same way as on any other restore, and nothing needs a second teardown path.

A private helper, isSuppressionExpired, holds the test. It returns false at once when the cap is zero, so the default costs one field read per poll. Otherwise it takes the keyguardLock monitor and answers true only when keyguardDisabled is set and elapsedRealtime minus suppressedAt is at least the cap. Requiring keyguardDisabled matters. A watcher built while the keyguard was unlocked never disables anything, and a cap must not make such a watcher start restoring and destroying sessions it never had a hand in. The comparison is greater-or-equal, so a cap of N expires at exactly N ms rather than one poll later.

The setter may be called from a thread other than the handler's, so I mark maxSuppressionMillis volatile. A change then reaches the next poll without needing the monitor. suppressedAt is read and written only under keyguardLock, like keyguardDisabled. Changing the cap while suppression is active is allowed, and I document it. The new cap applies from the next poll and is measured from the original moment of suppression. So lowering it below the time already spent restores on the next poll.

Here is an example with a cap of 30000 on a secure keyguard. Suppression happens when elapsedRealtime is 1000, and the recorded activity stays on top. Today, every poll takes the equals branch and reposts, at 1100, 1200 and on, and the keyguard stays disabled. With the new check, the poll nearest 31000 computes 31000 minus 1000, which is 30000. That is not below the cap, so it restores and returns, and nothing more is posted. With the cap left at zero, the same sequence behaves exactly as it does now, because the helper returns false before reading the clock.

A second case is a non-secure keyguard with a cap of 5000, suppressed at 2000. Today the else-if branch reposts as long as the screen is on, and the keyguard is never re-enabled from run. With the cap, the first poll at or after 7000 restores. If the screen goes off first, that branch still returns without reposting, as it does now. No further poll happens, so the cap does not fire. That fits the existing arrangement, probably: SessionManager drops the watcher on screen-off and builds a new one for the next session.

The precision of the cap is bounded by the poll period. Since run posts every 100 ms, the actual restore lands up to roughly one period after the cap, and I say in the setter's comment that it happens on the next poll. I considered posting a dedicated delayed Runnable for the deadline. That would mean a second callback that restoreKeyguard's removeCallbacks(this) would not cancel, so there would be more cleanup to get right, for precision nobody needs at this scale.

Some comments have to change with the behaviour. The class comment currently lists only the foreground change as the way polling ends on a secure keyguard. It gains a sentence about the optional cap, and the run javadoc mentions the cap check too. The comment on suppressKeyguard about disabling at most once per watcher stays as it is, because the cap does not alter when disableKeyguard is called.

A test should pin down several things. With the default cap, the secure equals branch keeps reposting and never restores. With a positive cap and a controllable clock, the poll at exactly the cap restores and destroys flag-1 sessions, while the poll just before does not. A repeated suppressKeyguard call does not move the start. A watcher that never disabled the keyguard is untouched by any cap. The setter rejects negative values and leaves the old value in place.

@@ -5,7 +5,8 @@
  * flag 1 disables the keyguard and records the top activity. On a secure keyguard, polling ends
  * and the keyguard is restored once the foreground moves to an activity whose class is in the
  * class set or whose package is outside the package set. Restoring re-enables the keyguard and
- * destroys flag-1 sessions.
+ * destroys flag-1 sessions. An optional cap on the suppression time, off by default, restores the
+ * keyguard on the first poll after the cap is reached, whatever activity is in the foreground.
  */
 package com.dalrivo.framework.session;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.dalrivo.framework.SmartKey;
 import com.dalrivo.framework.SystemServices;
@@ -45,6 +47,16 @@
      * Foreground activity at the moment of suppression; run compares the current top against it.
      */
     private ComponentName topActivity;
+    /**
+     * Longest time, in milliseconds, the keyguard may stay disabled by this watcher. Zero means
+     * no limit.
+     */
+    private volatile long maxSuppressionMillis;
+    /**
+     * SystemClock.elapsedRealtime at the moment disableKeyguard was called. Guarded by the
+     * keyguardLock monitor, like keyguardDisabled.
+     */
+    private long suppressedAt;
 
     public LockScreenWatcher(SessionManager sessionManager, Handler handler) {
         this.sessionManager = sessionManager;
@@ -85,6 +97,23 @@
     private static KeyguardManager.KeyguardLock createKeyguardLock(Context c) {
         // The current time only serves as the lock's tag.
         return SystemServices.getKeyguardManager(c).newKeyguardLock(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Caps how long the keyguard may stay disabled, counted from the moment this watcher disables
+     * it. Zero, the default, means no cap. The next poll after the cap is reached restores the
+     * keyguard. A change applies from the next poll and is measured against the original moment
+     * of suppression.
+     */
+    public void setMaxSuppressionMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.maxSuppressionMillis = millis;
+    }
+
+    public long getMaxSuppressionMillis() {
+        return this.maxSuppressionMillis;
     }
 
     public void suppressKeyguard() {
@@ -97,6 +126,8 @@
             if (this.keyguardLocked && !this.keyguardDisabled) {
                 this.keyguardLock.disableKeyguard();
                 this.keyguardDisabled = true;
+                // Only the real disable starts the clock, so repeat calls cannot stretch the cap.
+                this.suppressedAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -118,6 +149,7 @@
             if (this.keyguardDisabled) {
                 this.keyguardLock.reenableKeyguard();
                 this.keyguardDisabled = false;
+                this.suppressedAt = 0;
             }
         }
         // Sessions carrying flag 1 are destroyed along with every restore, whichever path called
@@ -140,8 +172,22 @@
     }
 
     /**
-     * One poll: suppress if a flag-1 session needs it, then decide whether to poll again in 100
-     * ms.
+     * True once the keyguard has stayed disabled by this watcher for at least the configured cap.
+     * Always false while no cap is set or while this watcher has not disabled the keyguard.
+     */
+    private boolean isSuppressionExpired() {
+        long limit = this.maxSuppressionMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        synchronized (this.keyguardLock) {
+            return this.keyguardDisabled && SystemClock.elapsedRealtime() - this.suppressedAt >= limit;
+        }
+    }
+
+    /**
+     * One poll: suppress if a flag-1 session needs it, restore if the suppression cap is reached,
+     * then decide whether to poll again in 100 ms.
      */
     public void run() {
         int secure;
@@ -152,6 +198,11 @@
                     break;
                 }
             }
+        }
+        // A reached cap ends suppression the same way a foreground change would.
+        if (isSuppressionExpired()) {
+            restoreKeyguard();
+            return;
         }
         if (isKeyguardSecure(this.context)) {
             secure = 1;
